Renaming a lifecycle state rewrites the name across many tables at once: transitions, normal lifecycle, the four object-type state columns, stage lifecycles, per-state info and attribute update rules. An administrator cannot see beforehand which of these actually hold the state, so the first look at the impact comes after the rename is committed. We want an optional preview mode. It runs every check the real rename runs, including password authentication for sensitive states, and writes nothing. It returns a message naming each table column that currently holds the old name for that lifecycle. Calls that do not ask for a preview behave exactly as today.

Today execute does all of its checking up front. It checks the ADMIN_LIFECYCLEMAN privilege, validates the attributes and normalises both names through ValidationHelper. It then rejects an unchanged name, a missing old state and an already existing new state, and asks for authentication when the old state is sensitive. After that it opens a DBIOTransactionManager transaction, and renameState, the internal validation, the history write and updateAttrUpdateRules run inside it. The only possible outcomes are an exception or a committed rename returning "Operation Completed". Nothing lets a caller ask what a rename would touch. With nine updates in renameState and two more in updateAttrUpdateRules, that question is worth answering before committing.

The constructor declares only the object argument and the new id. I will add a third, optional argument, "-CmdArguments.preview", of type Boolean and not required. Existing callers never set it, so for them getAttrValue probably returns null. I treat null and false the same way, which keeps every current call on the unchanged write path.

The preview check goes after the sensitivity block and just before the transaction starts. I considered returning right after the existence checks. That would let a caller list usage of a sensitive state without authenticating. The safer and simpler rule is that a preview passes through exactly the same gates as a real rename and stops only where the writes would begin. So a preview of a sensitive state still prompts for the password. A preview with bad arguments still fails with the same exception the rename would raise, such as DimInvalidLcStateException when old and new names match, or DimAlreadyExistsException when the new name is taken.

To describe usage I need row-existence queries like the one stateExists already sends through Auditable.DoesExist. Rather than copy its vector-building and command plumbing eleven more times, I pull that into a private rowExists(sql, lifecycleId, state). It binds the lifecycle id and then the state, so they fill :I1 and :I2. stateExists then just passes its existing SQL to rowExists. Its query text, inputs and result are identical, so the existence checks behave as before.

The new describeStateUsage walks a table of the same nine table and column pairs that renameState updates. For each pair it asks whether any row of that lifecycle has the old name in that column, using the ROWNUM=1 idiom stateExists already uses. It then asks the same question of cpl_attributes attr_7 and attr_3 with the subquery copied from updateAttrUpdateRules: relation classes 50, 1, 51 and 53 from object types of this lifecycle. In that subquery :I2 comes before :I1 in the text. Binding follows placeholder numbers, as the existing comments state, so the two inputs still land in the right slots. The list therefore matches exactly the columns the real rename's update statements would change.

The stage id update for global stage lifecycles stays out of the preview. It goes through GlobalStageLifecycleHelper with only the two state names, and the command does not itself know which rows it touches. It is also only called from inside the transaction's execute, which is declared to throw Exception. Calling it from a method declared with DBIOException, DimBaseException and AdmException might not compile, so I keep the preview to the table columns the command names directly. The internal validation command and the history record are also skipped. Both need the transaction's DBIO, and the history record is a write.

Here is an example. Lifecycle LC1 has DRAFT as both doc_status and next_doc_status in life_cycles, and one object type uses DRAFT as freeze_state. Renaming DRAFT to WORK without the preview argument writes all the updates and returns "Operation Completed", same as now. With preview set to true, the privilege, name and existence checks run as before, no transaction starts, and the result is "Preview: renaming state DRAFT to WORK in lifecycle LC1 would update life_cycles.doc_status, life_cycles.next_doc_status, obj_types.freeze_state". The list can never be empty in practice, because stateExists has already confirmed a life_cycles row holds the old name. I still guard the separator so the text stays well formed in any case.

The class header comment describes the command as always writing, so I will extend it with a sentence about preview mode. The constructor comment says it declares two arguments, so it has to mention the optional third one. The comment on stateExists remains true, since it still runs through a separate command rather than the transaction's DBIO.

Each usage check is a separate Auditable.DoesExist call, so a preview costs up to eleven small queries. That is acceptable for an interactive admin action, and each query stops at its first matching row. The column names in the SQL come from a fixed array inside the method. Only the lifecycle id and state are bound as inputs, so nothing from the caller is concatenated into SQL.

A test should pin down four things. Omitting the argument or passing false still returns "Operation Completed" and renames the rows. Passing true leaves every table untouched and returns the preview text listing exactly the columns that hold the old name. A preview for an unchanged name, a missing state or an existing new name raises the same exceptions as a real rename. A preview of a sensitive state still asks for authentication.

@@ -5,7 +5,8 @@
  * write. All writes then share one DBIO context inside a DBIOTransactionManager transaction: the
  * name is rewritten across the lifecycle, object-type, stage and attribute-rule tables, an
  * internal validation command runs, history is recorded, and, for a global stage lifecycle, stage
- * ids are updated.
+ * ids are updated. When the optional preview argument is true, all checks and authentication run
+ * but no transaction starts; the command instead returns the table columns that hold the old name.
  */
 package solsario.adm.dimensions.cmds.creatable;
 
@@ -40,8 +41,8 @@
 public class RenameLifecycleStateCmd extends DBIOCmd
 {
     /**
-     * Declares the two arguments execute reads: the object whose id is the current state name and
-     * whose scope names the lifecycle, and the new state name.
+     * Declares the arguments execute reads: the object whose id is the current state name and
+     * whose scope names the lifecycle, the new state name, and an optional preview flag.
      */
     public RenameLifecycleStateCmd() throws AttrException
     {
@@ -50,6 +51,7 @@
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true,
                 AdmObject.class));
         setAttrDef(new CmdArgDef("-AdmAttrNames.id", true, String.class));
+        setAttrDef(new CmdArgDef("-CmdArguments.preview", false, Boolean.class));
     }
     
     public void validateAttr(String name, AttrDef attrDef, Object attrValue) throws AttrException
@@ -106,6 +108,13 @@
             paramObj.setStatus(state);
             paramObj.setNewStatus(newState);
             SensitivityHelper.getAuthentication(this, paramObj);            
+        }
+        // In preview mode every check above, including authentication, has already run, but
+        // nothing is written: the caller gets the columns the rename would change.
+        Boolean preview = (Boolean)getAttrValue("-CmdArguments.preview");
+        if (preview != null && preview.booleanValue())
+        {
+            return describeStateUsage(lifecycleId, state, newState);
         }
         new DBIOTransactionManager().execute(new DBIOTransactionManager.DBIOTransaction()
         { 
@@ -235,14 +244,64 @@
      */
     private boolean stateExists(String lifecycleId, String state) throws DBIOException, DimBaseException, AdmException
     {
+        return rowExists("SELECT lifecycle_id FROM life_cycles WHERE lifecycle_id = :I1 AND (doc_status = :I2 OR next_doc_status = :I2) AND ROWNUM=1", lifecycleId, state);
+    }
+
+    /**
+     * Runs sql through Auditable.DoesExist with the lifecycle id bound as :I1 and the state as :I2.
+     */
+    private boolean rowExists(String sql, String lifecycleId, String state) throws DBIOException, DimBaseException, AdmException
+    {
         Vector inputs = new Vector();
         inputs.add(lifecycleId);
         inputs.add(state);
         Cmd cmd = AdmCmd.getCmd("Auditable.DoesExist");
-        cmd.setAttrValue("-CmdArguments.sqlQueryStr", "SELECT lifecycle_id FROM life_cycles WHERE lifecycle_id = :I1 AND (doc_status = :I2 OR next_doc_status = :I2) AND ROWNUM=1");
+        cmd.setAttrValue("-CmdArguments.sqlQueryStr", sql);
         cmd.setAttrValue("-CmdArguments.sqlInputs", inputs);
         Boolean result = (Boolean)cmd.execute();
         return result.booleanValue();
+    }
+
+    /**
+     * Lists, without writing anything, each column that renameState and updateAttrUpdateRules
+     * would change because it currently holds the old state name in this lifecycle.
+     */
+    private String describeStateUsage(String lifecycleId, String oldState, String newState)
+        throws DBIOException, DimBaseException, AdmException
+    {
+        String[][] columns = {
+            {"life_cycles", "doc_status"}, {"life_cycles", "next_doc_status"},
+            {"norm_lifecycle", "status"}, {"obj_types", "relate_state"},
+            {"obj_types", "extract_state"}, {"obj_types", "freeze_state"},
+            {"obj_types", "close_state"}, {"stage_lifecycles", "status"},
+            {"lc_state_info", "status"}
+        };
+        Vector used = new Vector();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (rowExists("SELECT lifecycle_id FROM " + columns[i][0] + " WHERE lifecycle_id = :I1 AND " + columns[i][1] + " = :I2 AND ROWNUM=1", lifecycleId, oldState))
+            {
+                used.add(columns[i][0] + "." + columns[i][1]);
+            }
+        }
+        String[] attrColumns = {"attr_7", "attr_3"};
+        for (int i = 0; i < attrColumns.length; i++)
+        {
+            if (rowExists("SELECT ca.obj_uid FROM cpl_attributes ca WHERE ca." + attrColumns[i] + " = :I2 and ca.obj_uid in (select cpr.related_uid from cpl_rels cpr where (cpr.rel_class=50 or cpr.rel_class=1 or cpr.rel_class=51 or cpr.rel_class=53) and cpr.obj_uid in (select type_uid from obj_types where lifecycle_id=:I1)) AND ROWNUM=1", lifecycleId, oldState))
+            {
+                used.add("cpl_attributes." + attrColumns[i]);
+            }
+        }
+        StringBuffer usage = new StringBuffer();
+        for (int i = 0; i < used.size(); i++)
+        {
+            if (usage.length() > 0)
+            {
+                usage.append(", ");
+            }
+            usage.append((String)used.get(i));
+        }
+        return "Preview: renaming state " + oldState + " to " + newState + " in lifecycle " + lifecycleId + " would update " + usage.toString();
     }
     
     /**
